When the remembered export folder for a flow diagram has been deleted, renamed or replaced by a plain file, the export target silently drops back to the project base directory, even if the user exported to another folder before that and it still exists. Keep a short, bounded history of chosen target folders with the other export settings and fall back to the most recently chosen one that still exists. Use the base directory only when none does, or when no folder is chosen. The history counts when settings are compared, so settings with different histories are no longer equal.

The settings hold exactly one target folder, as a path relative to the project directory. `getTargetDirectory` starts from the base directory, looks the stored path up beneath it and switches to the result only if that result exists and is a directory. In every other case it hands back the base directory. That is safe, but it treats "no folder was ever chosen" and "the chosen folder has disappeared" as the same situation.

The cause lies in the setter rather than the lookup. `setProjectDirRelativeTargetPath` overwrites the field, so the previous choice is gone the moment a new one is made. When the newer folder later vanishes, nothing is left to consult. Generated output folders are cleaned and branches are switched, so a vanished folder is an ordinary event, and dropping a diagram into the project root is a poor answer to it.

Take a user who exports to `docs/flows`, later to `build/diagrams`, and then cleans the build. Today the stored path is `build/diagrams`, `findFileByRelativePath` gives null, and the target is the base directory. With a history, the list reads `build/diagrams`, `docs/flows`; the first does not resolve, the second does, and the target becomes `docs/flows`. If both are gone, the answer is still the base directory, as now.

The obvious alternative is to climb from the missing path to its nearest surviving parent. That needs no extra state, but in the example it lands in `build` if that folder is still there, or in the base directory if it is not. Neither is a place the user picked. A folder chosen earlier is a better guess than a folder that merely happens to contain the missing one, so I prefer remembering choices.

I want the recording to happen inside `setProjectDirRelativeTargetPath` itself. The export dialog already calls that setter with the path it computes, so the history fills without any change on the calling side. A separate method for recording would leave the history empty until each caller learned to use it, and it would be easy to forget.

The dialog also passes null to that setter, so null needs a clear meaning. Null still sets the current path to null, and it neither enters the history nor clears it. `getTargetDirectory` returns the base directory straight away when the current path is null, without looking at earlier folders. Null means that no folder is chosen, and bringing an old folder back at that point would override the user's latest decision.

The history has to stay small and free of duplicates. Removing the path before inserting it at the front handles repeats, and trimming from the end handles growth. I settle on five entries: enough to survive a few vanished folders, few enough that the lookups cost little. Choosing `a`, `b`, `c`, `d`, `e` and `f` in turn leaves `f`, `e`, `d`, `c`, `b`; choosing `c` again gives `c`, `f`, `e`, `d`, `b`.

Paths that no longer resolve are skipped, not purged. A folder missing on one branch may be back after the next checkout, and then the user's latest choice should win again without any action. It also keeps `getTargetDirectory` a pure read: it changes neither the current path nor the history, so merely opening the dialog does not rewrite settings. Stale entries fall off the end as new folders are chosen.

These settings are probably saved as a bean through their getters and setters, so the history gets a matching pair. The getter returns the list itself and not a copy, because a serializer may fill the existing collection in place and never call the setter. The setter does copy what it receives, so that copying one settings object to another cannot leave both sharing a list. Whether the saved form really goes through these accessors still has to be checked, but an ordinary pair is the shape that suits it.

Load order matters if that is how it works. If the current path is restored first, it enters the history and the saved list then replaces the contents. If the list comes first, setting the current path moves it to the front, where it normally already is. Data saved before the history exists carries only the single path, and loading it through the setter gives a history of one entry. In each case the current path keeps its meaning.

Equality, hash code and ordering have to agree on their fields, so the history joins all three. The visible consequence is that two settings objects with the same path, extension, dpi and transparency but different histories stop being equal. I think that is right: a comparison used to detect changed settings would otherwise miss a changed history.

Ordering needs some care, since a `List` is not `Comparable` and handing one to `CompareToBuilder` as a plain object would fail with a cast error once two differing lists meet. Passing arrays avoids that: the builder orders arrays by length first and then element by element. Since the history is appended last, it decides only when the other four fields tie, so pairs that already differ keep their present order. The comment that speaks of four fields has to say five and mention the length rule.

In the lookup itself, the "exists and is a directory" test is now needed in two places, for the current path and for each remembered one, so it moves into a small helper that returns null otherwise. A plain file sitting at a stored path is therefore skipped in the history just as it is for the current path. The current path is still tried first on its own, because the list can be replaced independently of it; when both lead with the same path, the cost is one repeated lookup.

Tests should pin the resolution order: an existing current folder wins, a missing one yields the newest surviving earlier folder, a plain file counts as missing, and an exhausted history yields the base directory. A null current path with a non-empty history must also give the base directory, and a null base directory must still give null. On the history itself, they should cover moving a repeated path to the front, the cap at five, and null leaving the list untouched. Finally, two objects that differ only in history should be unequal and compare as non-zero.

@@ -10,6 +10,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings that represent the last settings used when exporting a flow diagram.
@@ -19,6 +22,10 @@
     public static final String PNG_DOT_EXTENSION = "." + PNG_EXTENSION;
     public static final int DEFAULT_DPI = 150;
     private static final boolean DEFAULT_TRANSPARENT_BACKGROUND = true;
+    /**
+     * The number of chosen target folders that are remembered, including the current one.
+     */
+    private static final int MAX_RECENT_TARGET_PATHS = 5;
 
     /**
      * Get the flow diagram export settings associated with the current project.
@@ -43,6 +50,11 @@
     private String lastFilenameExtension = PNG_DOT_EXTENSION;
     private int dpi = DEFAULT_DPI;
     private boolean transparentBackground = DEFAULT_TRANSPARENT_BACKGROUND;
+    /**
+     * The chosen target folders, most recent first and without duplicates. Stored relative to the
+     * project directory, and may contain folders that no longer exist.
+     */
+    private List<String> recentTargetPaths = new ArrayList<>();
 
     /**
      * Get the project-dir-relative path to the target folder.
@@ -54,33 +66,94 @@
     }
 
     /**
-     * Set the project-dir-relative path to the target folder.
+     * Set the project-dir-relative path to the target folder. A non-null path also becomes the most
+     * recent of the remembered target paths; null leaves those untouched.
      *
      * @param projectDirRelativeTargetPath The project-dir-relative path to the target folder.
      */
     public void setProjectDirRelativeTargetPath(String projectDirRelativeTargetPath) {
         this.projectDirRelativeTargetPath = projectDirRelativeTargetPath;
-    }
-
-    /**
-     * Get the target directory for the exported diagram, falling back to the project base directory.
+        if (projectDirRelativeTargetPath != null) {
+            rememberTargetPath(projectDirRelativeTargetPath);
+        }
+    }
+
+    /**
+     * Get the project-dir-relative paths of the recently chosen target folders, most recent first.
+     * This is the list itself and not a copy, so that it can be filled in place when settings are loaded.
+     *
+     * @return The project-dir-relative paths of the recently chosen target folders.
+     */
+    @NotNull
+    public List<String> getRecentTargetPaths() {
+        return recentTargetPaths;
+    }
+
+    /**
+     * Set the project-dir-relative paths of the recently chosen target folders. The list is copied.
+     *
+     * @param recentTargetPaths The project-dir-relative paths, most recent first.
+     */
+    public void setRecentTargetPaths(@NotNull List<String> recentTargetPaths) {
+        this.recentTargetPaths = new ArrayList<>(recentTargetPaths);
+    }
+
+    /**
+     * Put the given path at the front of the recent target paths and drop the oldest ones beyond the limit.
+     *
+     * @param targetPath The project-dir-relative path to remember.
+     */
+    private void rememberTargetPath(@NotNull String targetPath) {
+        // Removing the path first moves a folder that is chosen again instead of listing it twice.
+        recentTargetPaths.remove(targetPath);
+        recentTargetPaths.add(0, targetPath);
+        while (recentTargetPaths.size() > MAX_RECENT_TARGET_PATHS) {
+            recentTargetPaths.remove(recentTargetPaths.size() - 1);
+        }
+    }
+
+    /**
+     * Find the directory at the given path below the base directory.
+     *
+     * @param baseDir      The project base directory.
+     * @param relativePath The project-dir-relative path to look up.
+     * @return The directory or <code>null</code> if the path does not resolve or is a plain file.
+     */
+    @Nullable
+    private static VirtualFile findDirectory(@NotNull VirtualFile baseDir, @NotNull String relativePath) {
+        final VirtualFile directory = baseDir.findFileByRelativePath(relativePath);
+        return directory != null && directory.isDirectory() ? directory : null;
+    }
+
+    /**
+     * Get the target directory for the exported diagram. If the chosen folder is gone, this is the most
+     * recently chosen folder that still exists, and failing that the project base directory.
      *
      * @param project The project for which the target directory is resolved.
      * @return The target folder or <code>null</code>.
      */
     @Nullable
     public VirtualFile getTargetDirectory(@NotNull Project project) {
-        // Returns null only when the project has no base directory. A stored relative path that is
-        // null, does not resolve, or resolves to a plain file falls back to the base directory
-        // instead of failing.
-        VirtualFile targetDir = IcProjectUtil.getBaseDir(project);
-        if (targetDir != null && getProjectDirRelativeTargetPath() != null) {
-            final VirtualFile relativeTargetDir = targetDir.findFileByRelativePath(getProjectDirRelativeTargetPath());
-            if (relativeTargetDir != null && relativeTargetDir.isDirectory()) {
-                targetDir = relativeTargetDir;
+        // Returns null only when the project has no base directory. A null path means that no folder
+        // is chosen, so the recent folders are not consulted for it.
+        final VirtualFile baseDir = IcProjectUtil.getBaseDir(project);
+        if (baseDir == null || getProjectDirRelativeTargetPath() == null) {
+            return baseDir;
+        }
+
+        final VirtualFile chosenDir = findDirectory(baseDir, getProjectDirRelativeTargetPath());
+        if (chosenDir != null) {
+            return chosenDir;
+        }
+
+        // Missing folders are skipped but stay remembered, since they may come back later.
+        for (String recentTargetPath : getRecentTargetPaths()) {
+            final VirtualFile recentDir = findDirectory(baseDir, recentTargetPath);
+            if (recentDir != null) {
+                return recentDir;
             }
         }
-        return targetDir;
+        return baseDir;
     }
 
     /**
@@ -155,6 +228,7 @@
                 .append(this.lastFilenameExtension, that.lastFilenameExtension)
                 .append(this.dpi, that.dpi)
                 .append(this.transparentBackground, that.transparentBackground)
+                .append(this.recentTargetPaths, that.recentTargetPaths)
                 .isEquals();
     }
 
@@ -167,12 +241,14 @@
                 .append(this.lastFilenameExtension)
                 .append(this.dpi)
                 .append(this.transparentBackground)
+                .append(this.recentTargetPaths)
                 .toHashCode();
     }
 
     /**
-     * Orders by the same four fields as equals, in the same sequence. A null path sorts before any
-     * non-null path, and a false transparency flag sorts before true.
+     * Orders by the same five fields as equals, in the same sequence. A null path sorts before any
+     * non-null path, a false transparency flag sorts before true, and a shorter list of recent
+     * target paths sorts before a longer one.
      */
     @Override
     public int compareTo(@NotNull ExportFlowDiagramWorkspaceSettings that) {
@@ -181,6 +257,8 @@
                 .append(this.lastFilenameExtension, that.lastFilenameExtension)
                 .append(this.dpi, that.dpi)
                 .append(this.transparentBackground, that.transparentBackground)
+                // Lists are not comparable, so their elements are compared as arrays.
+                .append(this.recentTargetPaths.toArray(), that.recentTargetPaths.toArray())
                 .toComparison();
     }
 
